When the other-value fragment is opened through `showOtherValueDialog`, the Back button does not close it, because the transaction that adds it never asks for a back stack entry. The call also returns nothing, so a caller cannot tell when no fragment was shown.

Let callers that hold `OtherValueNavigator` open the same fragment under a back stack name of their choice, so that Back or a pop by that name takes it away, and tell those callers whether it was opened. The existing `showOtherValueDialog` call must keep its signature and behaviour.

Today `showOtherValueDialog` calls `beginTransaction()`, passes the new transaction to `addFragment` with a null tag, and commits it. Nothing in that chain calls `addToBackStack`, so the fragment manager keeps no record that could undo the add. The fragment covers its container, but Back either undoes some earlier entry or leaves the screen. Because the tag is null, the caller cannot fetch the fragment with `findFragmentByTag` to remove it either.

There is a second gap that matters as soon as a caller wants to undo the opening. When there is no current fragment, or it has no context, nothing is shown, and the function returns `Unit` in both cases. A caller that later calls `popBackStack()` without a name would then remove an unrelated older entry. So the variant that takes a back stack name should also report whether it committed a transaction.

I can't add a parameter to the existing function, because it is an override of `OtherValueLauncher` and its parameter list belongs to that interface. Instead I add an overload with one more parameter, `backStackName: String?`, and a `Boolean` result. The override passes its five arguments on with `backStackName = null` and ignores the result. `TipFragmentFactory` takes an `OtherValueNavigator` by its concrete type, so code that receives the navigator that way can reach the overload without the interface changing. The constructor stays as it is, so whatever builds the navigator is unaffected.

I considered a constructor flag instead, but one navigator instance can serve several screens, and whether Back should close the fragment depends on the screen that opens it. A non-null `tag` would be another way, since the caller could then find the fragment and remove it. That still leaves Back not closing the fragment, and every caller would have to write its own removal transaction. A name on the back stack gives both ways of closing: Back works, and `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` works from code.

A nullable name is enough, without a separate boolean. The platform itself accepts a null name for an anonymous entry, but here null means that no entry is requested, and the KDoc has to say so. An empty string is not null, so it would create an entry whose name is empty. I see no reason to reject that.

Take a fragment manager whose back stack holds one entry. Under the present lines, a successful call leaves the count at one, assuming `addFragment` does not touch the back stack itself, which its use here suggests but which still has to be checked. Back then pops that older entry while the other-value fragment stays. With the overload and `backStackName = "other_value"`, the count becomes two once the commit has run, Back reverses the add and returns the count to one, and the call returns true. With a null name the count stays at one, as it does now, and the overload still returns true.

Now take a navigator whose `getCurrentFragment()` returns null. Today the call ends silently. Through the overload with the name `"other_value"` it returns false, no transaction is begun, and the caller knows there is nothing to pop. True has a limited meaning, though: `commit()` only schedules the transaction, so the fragment may not be attached yet when the caller gets the result. I keep `commit()` so that the timing of existing calls does not move.

Two things depend on the surrounding screen. If the caller passes a child fragment manager, Back reaches it only when its parent fragment is the primary navigation fragment, which is the library's rule and not something to work around here. Also, `OtherValueFragment` probably has its own way of closing. If that way is a plain remove transaction, the named entry would outlive the fragment and absorb one Back press, so a caller that uses a name should close it by popping. I put that advice in the KDoc.

Tests should pin down that the five-argument call leaves the back stack count unchanged, and that a named call adds one entry with exactly that name. They should also check that popping this name removes the fragment from the container, and that the overload returns false and commits nothing both for a missing current fragment and for one without a context. The comment at the top of the file also needs to mention the optional entry and the reported result.

@@ -3,8 +3,9 @@
  * title, range and content description into configuration args and stores them in a bundle. The
  * fragment manager's fragment factory creates the fragment and receives that bundle as its
  * arguments. A new transaction then adds the fragment to the given container without a tag and
- * commits it. When there is no current fragment, or that fragment has no context, nothing is
- * shown.
+ * commits it. A caller may name a back stack entry for that transaction; without a name no entry
+ * is requested. When there is no current fragment, or that fragment has no context, nothing is
+ * shown, and the variant that takes a back stack name returns false.
  */
 package app.priceselector
 
@@ -54,6 +55,31 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) {
+        showOtherValueDialog(
+            dialogTitle = dialogTitle,
+            otherValueRange = otherValueRange,
+            inputEditTextContentDescription = inputEditTextContentDescription,
+            fragmentManager = fragmentManager,
+            containerId = containerId,
+            backStackName = null
+        )
+    }
+
+    /**
+     * Shows the same fragment, and records the transaction on the back stack under
+     * [backStackName] unless that is null. Callers that pass a name should close the fragment by
+     * popping that entry, because removing the fragment directly leaves the entry behind.
+     *
+     * Returns true when the transaction was committed, false when nothing is shown.
+     */
+    fun showOtherValueDialog(
+        dialogTitle: String,
+        otherValueRange: OtherValueRange,
+        inputEditTextContentDescription: String,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        backStackName: String?
+    ): Boolean {
         val lastFragment = navigator.getCurrentFragment()
         val context = lastFragment?.context
         // Both checks are needed because createFragment calls requireContext on this fragment, and
@@ -64,11 +90,17 @@
                 otherValueRange = otherValueRange,
                 inputEditTextContentDescription = inputEditTextContentDescription
             )
-            fragmentManager.beginTransaction().addFragment(
+            val transaction = fragmentManager.beginTransaction()
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName)
+            }
+            transaction.addFragment(
                 fragment = createFragment(fragmentManager, lastFragment, otherValueConfigurationArgs),
                 tag = null,
                 containerId = containerId
             ).commit()
+            return true
         }
+        return false
     }
 }
